The used-ticket tab on the group-buy screen is supposed to show how many used tickets still need a comment, but the badge never appears. Both branches of the start-up check hide it, and nothing updates it after the user posts a comment. The tab strip is also drawn by three copied blocks plus a separate initial setup, which makes it easy to get out of step. The badge should show the pending count whenever it is above zero and go down after each successful comment. The count should survive the activity being recreated. The whole strip should be drawn in one consistent way.

Today onCreate reads the "un_comment_ticket_num" extra into unCommentTicketNum. It then branches on it. When the count is zero or less, mSecondTextWarn is set to GONE. Otherwise it is also set to GONE, and only then gets its text. Both branches hide the badge, so the number written into it is never seen. The feature was clearly meant to exist: the view, the extra and the text are all wired. The only thing missing is the VISIBLE in the positive branch.

The second gap is that the count is read once and never changes. When a comment screen started with REQUESTCODE_COMMENT returns RESULT_OK, onActivityResult reloads the used list through GroupTicketUsed.reLoadGroupUsedData and does nothing else. Once the badge becomes visible, that matters: it would keep claiming the same number of pending comments after the user has just written one. The used-ticket adapter starts that comment screen with startActivityForResult from a single used-ticket item. So a successful result probably settles exactly one pending ticket. Lowering the count by one, clamped at zero, is the honest update I can make from what this activity knows.

Once the count can change, it has to be kept across recreation. Today onCreate rereads the Intent extra unconditionally. After a rotation the activity would fall back to the original count and forget any comments made since. I plan to store the count in onSaveInstanceState. In onCreate I take it from savedInstanceState when that bundle exists, and from the Intent only on a fresh start. The Intent key stays "un_comment_ticket_num", so whoever launches the screen keeps working unchanged. I expose it as a public constant so launchers can stop repeating the literal.

The badge drawing moves into one helper, updateUnCommentWarn. It hides the view when unCommentTicketNum is zero or less. Otherwise it sets the text and makes the view VISIBLE. onCreate calls it after the views are found, and onActivityResult calls it after the decrement. A single place is better than repeating the branch in both methods.

The tab strip has the same smell in a bigger form. onPageSelected holds three near-identical cases. Each one sets one underline VISIBLE, the other two INVISIBLE, and flips the selected state of the three labels. Separately, onCreate only calls mFirstText.setSelected(true) for the initial page, because the listener is attached after setCurrentItem. That initial setup leaves the underlines to whatever the layout declares. Since I am reworking the strip that carries the badge, I want one routine that draws the strip for a given position. Both the initial setup and onPageSelected should use it.

To do that, I keep the existing fields and collect them into two arrays, mTabLines and mTabTexts, in page order. updateTabStrip(position) then loops once: the entry at position gets VISIBLE and selected, and every other entry gets INVISIBLE and unselected. The old switch left the strip untouched for an index outside 0–2. The new routine keeps that by returning early when position is negative or not below the array length. Within range the outcome is identical to the old cases. Only the order of the setter calls differs, and that has no visible effect.

The page indices live in three places today: the mFragments.add calls, the onClick cases and the onPageSelected cases. The comment in onCreate warns that they must match. I name them with private constants TAB_UNUSED, TAB_USED and TAB_EXPIRED, and use those in the add calls and the initial setCurrentItem. I also put the three tab layout ids into an array in the same order. onClick can then look the tapped id up in that array and call setCurrentItem with its index, instead of repeating a case per tab. The back button keeps its own check and still finishes the activity.

I considered an alternative the code itself suggests: keep the switch and just add a visibility line in the else branch of onCreate. That fixes the first symptom only. The badge would still never move after a comment, and it would still reset on recreation. The strip would keep its duplicated drawing. Since the request is to make the strip trustworthy as a whole, the small fix is not enough.

I also thought about letting the comment screen return the new count in the result Intent. That would change what the comment screen and the adapter have to send, which is outside this file and may rest on server data I do not control here. The local decrement needs nothing from anyone else. The reload through reLoadGroupUsedData still refreshes the list itself.

The edge cases are as follows. A missing extra gives 0, and the badge stays GONE exactly as before. A negative extra is treated the same way. A RESULT_OK with REQUESTCODE_COMMENT while the count is already 0 leaves it at 0, because the decrement is guarded, and the badge stays hidden. Results that are not RESULT_OK, or that carry another request code, still only log, as the comment there says. When the count drops from 1 to 0, the helper hides the badge rather than showing "0".

The initial strip now sets all three underlines and labels for page 0, where before it only selected the first label. If the layout already declares the first underline visible and the others invisible, nothing changes on screen. If it does not, the strip now starts consistent. After recreation the ViewPager probably restores its own page and fires onPageSelected for it, because the listener is attached in onCreate. So the strip should follow the restored page through the same routine. That still has to be checked on a device.

Here is one example under the current lines. The screen is opened with un_comment_ticket_num = 3. The badge is GONE with hidden text "3". After the user comments and the screen returns RESULT_OK with request code 1, it is still GONE, and after a rotation unCommentTicketNum is 3 again. Under the new lines the badge shows "3" at start. It shows "2" after that comment, and still "2" after the rotation, because the saved count wins over the extra.

A second example: the screen is opened with no extra. Today and after the change the badge is GONE and page 0 is selected. Tapping the third tab moves the pager to index 2, and onPageSelected draws the strip with only the third underline visible and only the third label selected. That matches what the old case 2 produced.

A test should pin these points down. With extra 3 the badge is visible with text "3". One onActivityResult(1, RESULT_OK, null) turns it into "2". A RESULT_CANCELED or a different request code leaves it at "3". Three successful results take it to GONE, and a fourth keeps it GONE without going negative. Recreating the activity after one comment shows "2". For every page 0 to 2, after setCurrentItem, exactly one underline is VISIBLE and exactly one label is selected, at the same index. Tapping the back button still finishes the activity.

@@ -34,6 +34,15 @@
      * with this request code.
      */
     public static final int REQUESTCODE_COMMENT = 1;
+    /**
+     * Intent extra carrying how many used tickets still wait for a comment; shown as a badge on the
+     * used tab.
+     */
+    public static final String EXTRA_UN_COMMENT_TICKET_NUM = "un_comment_ticket_num";
+    private static final String STATE_UN_COMMENT_TICKET_NUM = "state_un_comment_ticket_num";
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
     private String TAG = MyGroupTicketActivity.class.getSimpleName();
     public ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -42,6 +51,11 @@
     private View mFirstLine, mSecondLine, mThirdLine;
     private TextView mFirstText, mSecondText, mThirdText;
     private TextView mSecondTextWarn;
+    /** Underlines and labels of the tab strip, in page order. */
+    private View[] mTabLines;
+    private TextView[] mTabTexts;
+    /** Clickable tab layouts, in page order. */
+    private int[] mTabLayoutIds = {R.id.layout_first, R.id.layout_second, R.id.layout_third};
 
     GroupTicketUnUsed mGroupTicketUnUsed;
     GroupTicketUsed mGroupTicketUsed;
@@ -52,8 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygroup_ticket);
-        // If the extra is missing, the count is 0 and the first branch below is taken.
-        unCommentTicketNum = getIntent().getIntExtra("un_comment_ticket_num", 0);
+        // A recreated activity keeps the count it had, which may have dropped since launch; a fresh
+        // start reads the extra, and a missing extra gives 0, which hides the badge.
+        if (savedInstanceState != null) {
+            unCommentTicketNum = savedInstanceState.getInt(STATE_UN_COMMENT_TICKET_NUM, 0);
+        } else {
+            unCommentTicketNum = getIntent().getIntExtra(EXTRA_UN_COMMENT_TICKET_NUM, 0);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("我的团购");
 
@@ -65,30 +84,27 @@
         mSecondText = (TextView) findViewById(R.id.text_lable_second);
         mSecondTextWarn = (TextView) findViewById(R.id.text_lable_second_warn);
         mThirdText = (TextView) findViewById(R.id.text_lable_third);
-        // Set here because the page-change listener is attached after setCurrentItem(0) and never
-        // runs for the initial page.
-        mFirstText.setSelected(true);
-        findViewById(R.id.layout_first).setOnClickListener(this);
-        findViewById(R.id.layout_second).setOnClickListener(this);
-        findViewById(R.id.layout_third).setOnClickListener(this);
-        if (unCommentTicketNum <= 0) {
-            mSecondTextWarn.setVisibility(View.GONE);
-        } else {
-            mSecondTextWarn.setVisibility(View.GONE);
-            mSecondTextWarn.setText(String.valueOf(unCommentTicketNum));
-        }
+        mTabLines = new View[]{mFirstLine, mSecondLine, mThirdLine};
+        mTabTexts = new TextView[]{mFirstText, mSecondText, mThirdText};
+        // Drawn here because the page-change listener is attached after setCurrentItem(TAB_UNUSED)
+        // and never runs for the initial page.
+        updateTabStrip(TAB_UNUSED);
+        for (int layoutId : mTabLayoutIds) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
+        updateUnCommentWarn();
         mGroupTicketUnUsed = new GroupTicketUnUsed();
         mGroupTicketUsed = new GroupTicketUsed();
         mGroupTicketExpired = new GroupTicketExpired();
-        // Insertion order fixes the page indices: 0 unused, 1 used, 2 expired. These match the tab
-        // cases in onClick and onPageSelected.
-        mFragments.add(0, mGroupTicketUnUsed);
-        mFragments.add(1, mGroupTicketUsed);
-        mFragments.add(2, mGroupTicketExpired);
+        // Insertion order fixes the page indices. They match the order of mTabLayoutIds, mTabLines
+        // and mTabTexts.
+        mFragments.add(TAB_UNUSED, mGroupTicketUnUsed);
+        mFragments.add(TAB_USED, mGroupTicketUsed);
+        mFragments.add(TAB_EXPIRED, mGroupTicketExpired);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         adapter = new MyViewPagerAdapter(mFragmentManager);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(TAB_UNUSED, true);
         // A limit of 3 with three pages keeps every page alive however far the user jumps between
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -102,39 +118,7 @@
                 if (lisener != null) {
                     lisener.onLoad(position);
                 }
-                // Each case leaves exactly one underline visible and one label selected; an index
-                // outside 0–2 leaves the strip as it was.
-                switch (position) {
-                    case 0:
-                        mFirstLine.setVisibility(View.VISIBLE);
-                        mSecondLine.setVisibility(View.INVISIBLE);
-                        mThirdLine.setVisibility(View.INVISIBLE);
-                        mSecondText.setSelected(false);
-                        mThirdText.setSelected(false);
-                        mFirstText.setSelected(true);
-                        break;
-                    case 1:
-                        mSecondLine.setVisibility(View.VISIBLE);
-                        mFirstLine.setVisibility(View.INVISIBLE);
-                        mThirdLine.setVisibility(View.INVISIBLE);
-                        mFirstText.setSelected(false);
-                        mThirdText.setSelected(false);
-
-                        mSecondText.setSelected(true);
-                        break;
-                    case 2:
-                        mThirdLine.setVisibility(View.VISIBLE);
-                        mSecondLine.setVisibility(View.INVISIBLE);
-                        mFirstLine.setVisibility(View.INVISIBLE);
-                        mFirstText.setSelected(false);
-                        mSecondText.setSelected(false);
-
-                        mThirdText.setSelected(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTabStrip(position);
             }
 
             @Override
@@ -151,23 +135,54 @@
     public void onClick(View v) {
         // Changing the current item triggers onPageSelected, which does the visual update; tapping
         // the tab of the page already shown changes nothing.
-        switch (v.getId()) {
-            case R.id.layout_first:
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.layout_second:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.layout_third:
-                mViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.btn_back:
-                this.finish();
-                break;
-        }
-    }
-
-
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            this.finish();
+            return;
+        }
+        for (int i = 0; i < mTabLayoutIds.length; i++) {
+            if (mTabLayoutIds[i] == id) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+
+
+    /**
+     * Leaves exactly one underline visible and one label selected, those of the tab at position; an
+     * index outside the tab range leaves the strip as it was.
+     */
+    private void updateTabStrip(int position) {
+        if (position < 0 || position >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean current = i == position;
+            mTabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            mTabTexts[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Shows the number of used tickets still waiting for a comment on the used tab, or hides the
+     * badge when there are none.
+     */
+    private void updateUnCommentWarn() {
+        if (unCommentTicketNum <= 0) {
+            mSecondTextWarn.setVisibility(View.GONE);
+        } else {
+            mSecondTextWarn.setText(String.valueOf(unCommentTicketNum));
+            mSecondTextWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UN_COMMENT_TICKET_NUM, unCommentTicketNum);
+    }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -224,6 +239,12 @@
                     // Reloads through a static method on GroupTicketUsed, passing this activity,
                     // not through the mGroupTicketUsed instance held here.
                     GroupTicketUsed.reLoadGroupUsedData(MyGroupTicketActivity.this);
+                    // A successful comment settles one pending ticket; the badge never goes below
+                    // zero and hides once nothing is left to comment on.
+                    if (unCommentTicketNum > 0) {
+                        unCommentTicketNum--;
+                        updateUnCommentWarn();
+                    }
                     break;
                 default:
 
